When the screen opens with a permission missing, the system permission dialog appears, but the next button can already be tapped. The user can start the ad and leave for the camera step before answering. The button should wait until the permission request has been answered.

Right now onCreate calls requestAllPermissions before it wires the next button. That method sends a five-item request under code 1 whenever one of the four checked permissions is missing. It returns nothing. The button is enabled from the start, and nothing in the activity reacts to the answer. So the camera step can be reached while the system dialog is still pending, and the answer may land on an activity the user has already left.

The method already decides whether a request goes out, so the simplest fix is to let it say so. I change requestAllPermissions to return a boolean: true right after the request is sent, false otherwise. Changing void to boolean does not break source callers that ignore the result, and it is probably only called from onCreate. In onCreate I keep the result in a local and disable the button when it is true. I also override onRequestPermissionsResult: when the request code is 1, it enables the button again. A separate field tracking the pending state would work too, but the local keeps the decision in one place and adds no state to the class.

I do not look at grantResults, only at whether an answer arrived. Denied or cancelled results, including the empty arrays the platform sends on an interrupted request, still enable the button. That keeps today's behaviour that the flow continues whatever the user decides. If the activity is recreated while the dialog is open, onCreate runs again, asks again and disables the button again. The answer then reaches the new instance and enables it. One comment in onCreate says the button is clickable regardless of the request, so I rewrite it.

Examples. With all four checked permissions granted, the method returns false and the button is enabled at once, exactly as today. With INTERNET granted and ACCESS_NETWORK_STATE missing, the condition is true, the request goes out and the method returns true. Today the button would be enabled; now it stays disabled until onRequestPermissionsResult arrives with code 1. A test should pin down both of those cases. It should also check that a denial still enables the button and that a result with a different request code does not.

@@ -41,12 +41,14 @@
         interstitialAd = new InterstitialAdHelper(this);
 
         // This runs before the next button is wired and on every creation, as long as any of the
-        // four checked permissions is missing.
-        requestAllPermissions();
+        // four checked permissions is missing. It reports whether a request went out.
+        final boolean awaitingPermissionAnswer = requestAllPermissions();
 
-        // The button is looked up by a raw id and is clickable from the start, whatever the
-        // permission request above returns.
+        // The button is looked up by a raw id. While a permission request is pending it stays
+        // disabled; onRequestPermissionsResult enables it once the answer arrives, whether the
+        // permissions were granted or denied.
         nextButton = findViewById(2131361943);
+        nextButton.setEnabled(!awaitingPermissionAnswer);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,14 +109,27 @@
     /**
      * One missing permission of the four checked is enough to request all five together under
      * request code 1; CAPTURE_VIDEO_OUTPUT is not checked, as only system apps are granted it. The
-     * array order differs from the check order.
+     * array order differs from the check order. Returns true when a request went out.
      */
-    public final void requestAllPermissions() {
+    public final boolean requestAllPermissions() {
         // The condition short-circuits at the first missing permission. For example, with INTERNET
         // granted and ACCESS_NETWORK_STATE missing, the last two are not checked and the full
         // five-item request goes out.
         if (!hasInternetPermission() || !hasNetworkStatePermission() || !hasChangeNetworkPermission() || !hasBluetoothPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.BLUETOOTH, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAPTURE_VIDEO_OUTPUT}, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any answer to the request under code 1, granted, denied or cancelled, lets the user move on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            nextButton.setEnabled(true);
         }
     }
 
